After a parking reservation, the confirmation screen says how many minutes the space is held, but that number never changes. Someone who leaves the screen open for twenty minutes still reads the full period and may arrive too late. The message should show the minutes still left, counted from when the screen first appears, and say that the hold time is up once it runs out. Rotating the phone must not restart the count. The message should start with the same wording as today, and a period that isn't a positive whole number should keep today's fixed message.

The hold message is built once, while the screen is being created, from whatever getAlidityPeriod returns. Nothing touches mTvParkValidTime after that. The sentence promises that the space is kept for so many minutes and asks the driver to come in soon, so it is true at the moment it appears and a little more wrong with every minute the screen stays open. It's a static text describing something that runs out.

With a period of 30, the label reads "车位将为您保留30分钟，请尽快进场" on arrival, and today it reads exactly that 12 minutes and 20 seconds later, and after an hour. With the countdown, 17 minutes 40 seconds remain at that same point, which is 1060000 milliseconds. Rounded up to whole minutes, that gives 18. After the full 30 minutes the label changes to "车位保留时间已到". I round up rather than down because the first tick always arrives a moment after the start. Rounding down would make a fresh 30-minute hold read 29 straight away, which would look like a mistake beside today's wording.

The obvious alternative is to add the period to getStartTime and show a fixed latest arrival time. I don't want to rely on that: the start time is only ever pasted into a label as it comes, so its format and time zone would be a guess, and a wrong guess produces a wrong deadline. Counting from the moment the screen is created needs only the minute count, whose unit the message itself states. The price is a small offset, since the server's hold probably begins slightly before this screen opens. It still has to be checked that the hold runs from the booking rather than from some later start time.

CountDownTimer suits the job because it delivers its ticks on the main thread and hands over the remaining milliseconds each time, so the minute figure is derived from the deadline and doesn't accumulate drift. I keep the deadline in SystemClock.elapsedRealtime terms, because that clock keeps running while the device sleeps and ignores changes to the wall clock. A one-second interval is finer than the text needs, but it means the minute flips close to when it should, and the work per tick is a single setText.

Recreation is the case most easily missed. If the period were simply counted from onCreate, a rotation would hand the driver a fresh 30 minutes. So the deadline goes into the saved state, and when a saved one exists it wins over the newly computed one. If it has already passed by the time the screen comes back, the timer is given a zero or negative duration and finishes at once, which shows the expired text. The timer also has to be cancelled in onDestroy; otherwise it would go on holding the dead activity and writing to its label until the hold ended.

The period's type isn't evident from the string concatenation, so I turn it into text and parse that. Anything that isn't a whole number, as well as zero or a negative value, leaves the message exactly as it is set now, with no timer. A missing dataBean still skips the whole block, so the layout's own text stays. OrderParkActivity opens this screen with an ordinary intent and needs no change. The comment saying that the minute count comes straight from getAlidityPeriod now holds only for the first text, so it has to say so, and the class comment should mention the countdown.

A test should pin down the first text for 30, a figure partway through such as 18 at 12 minutes 20 seconds, and the expired text at the end. It should also recreate the activity midway and check that the count carries on from the same deadline, and pass a non-numeric period to confirm that the fixed message survives. Destroying the screen should leave no timer running.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a parking reservation. It fills two labels from the
  * "dataBean" extra and offers two exits: close this screen, or close it and open the order record
- * list. If the extra is absent, both labels keep the text the layout gives them.
+ * list. If the extra is absent, both labels keep the text the layout gives them. The hold message
+ * counts down by the minute, starting when the screen is first created.
  */
 package com.valdetix.nsy.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 public class OrderParkSuccessActivity extends BaseActivity {
     private TextView mTvOrderRequestTime;
     private TextView mTvParkValidTime;
+    private static final String KEY_HOLD_DEADLINE = "holdDeadline";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // End of the hold on the SystemClock.elapsedRealtime() clock.
+    private long mHoldDeadline;
+    private CountDownTimer mHoldTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,57 @@
 
         mTvParkValidTime = findViewById(R.id.tv_park_valid_time);
         if(null != dataBean) {
-            // The minute count in the hold message comes straight from getAlidityPeriod, with no
-            // formatting or unit conversion.
+            // The first minute count comes straight from getAlidityPeriod. It stays as it is if
+            // the value is not a positive whole number; otherwise the countdown takes over.
             mTvParkValidTime.setText("车位将为您保留" + dataBean.getAlidityPeriod() + "分钟，请尽快进场");
+            startHoldCountDown(String.valueOf(dataBean.getAlidityPeriod()), savedInstanceState);
         }
     }
+
+    private void startHoldCountDown(String period, Bundle savedInstanceState) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(minutes <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mHoldDeadline = now + minutes * MINUTE_MILLIS;
+        if(null != savedInstanceState) {
+            // A recreated screen goes on with the old deadline instead of a fresh period.
+            mHoldDeadline = savedInstanceState.getLong(KEY_HOLD_DEADLINE, mHoldDeadline);
+        }
+        mHoldTimer = new CountDownTimer(mHoldDeadline - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the full period is what shows first.
+                long minutesLeft = (millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                mTvParkValidTime.setText("车位将为您保留" + minutesLeft + "分钟，请尽快进场");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvParkValidTime.setText("车位保留时间已到");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != mHoldTimer) {
+            outState.putLong(KEY_HOLD_DEADLINE, mHoldDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mHoldTimer) {
+            mHoldTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
